The show-ports flag and its listener registration in the rack structure visibility go wrong when more than one thread uses them. Two overlapping flag changes can reach listeners in the wrong order, so a check box that follows the flag ends up showing the opposite of its real value. One change can also be announced twice, and a listener registered from two threads at once can get in twice. Listeners should hear each real change once, in order, and be registered only once. It is acceptable for a second setter to wait while an earlier change is announced. Single-threaded behaviour must stay as it is.

The weakness is in two sequences that are only correct if nothing else runs between their steps. setShowPorts reads the old value, writes the new one and then fires, as three separate actions. addPropertyChangeListener fetches the registered listeners, looks for an equal one and adds if there is none. PropertyChangeSupport is itself safe to call from several threads, but that protects each single call, not the decision made between two of them. The header even states that these methods work with no locking, so the gap is in the design and not in one slip.

Take the flag first, starting at false. Thread A calls setShowPorts(true), reads false and writes true, then pauses. Thread B calls setShowPorts(false), reads true, writes false and fires true to false. A resumes and fires false to true. The flag is false, yet the last thing every listener heard is true. With the change applied and announced under one lock, A delivers false to true before B can read anything, B then delivers true to false, and the last event agrees with the flag. A similar overlap with both threads passing true makes both read false today and announce the same change twice; under the lock the second reads true, old and new are equal, and no event goes out.

This matters because the rack options panel registers a listener that copies the event's new value into a check box, and its item listener writes the check box state back through setShowPorts. A late event therefore leaves a box that contradicts the flag, and may probably even push the stale value back into it.

For registration, suppose two threads add the same listener while none is present. Both fetch an empty array, both find no match, and both add. The comment there promises that no event is delivered twice, but every later change now reaches that listener twice, and a single removal from PropertyChangeSupport takes away only one of the two entries. Making the lookup and the add one unit means the second thread sees the first one's entry and skips.

An atomic boolean with a get-and-set would be smaller and would give every event a correct old value. It would not fix the order, though, because delivery would still happen after the swap and two threads could overtake each other there. Since the stale last event is the worst outcome, I keep delivery inside the lock. The flag becomes volatile so that a reader gets the latest value without waiting for a notification to finish, which suits code that probably asks for it while drawing.

Calling listeners with a lock held has a price. A second setter waits until the first change is fully announced, and a listener that blocks on another thread which is itself trying to set the flag would deadlock. I accept that and write the restriction beside the lock. A listener that calls setShowPorts again on the same thread is fine, because Java monitors are reentrant; that covers the check box writing its state back. An exception from a listener also releases the monitor on the way out.

I use a second lock for registration so that adding a listener does not stall behind a slow notification. The only nesting possible from this class is a listener that registers another listener during an event, which takes the flag lock and then the registration lock. Nothing in the add sequence sets the flag, so the reverse order does not arise here. Removal needs no lock of its own: it is a single call on PropertyChangeSupport, and a removal that overlaps an add simply counts as coming before or after it. The header sentence about no locking becomes false and has to be rewritten.

A test should hold the first setter inside a listener with a latch, start a second setter with the opposite value, release the latch, and check that the recorded values are true then false and that the flag is false. Another should add one listener from many threads started together and expect exactly one event for a later change. Plain single-threaded checks belong beside them: setting false on a false flag sends nothing, and adding the same listener twice in a row still yields one event.

@@ -1,8 +1,9 @@
 /*
  * Adds a port switch to the shared structure visibility for rack views. PortInstance text is shown
  * only while the structure is visible and showPorts is set, and other objects use the base rule.
- * Listeners are registered and notified under a property name that each subclass supplies. The
- * flag methods and the listener methods work with no locking.
+ * Listeners are registered and notified under a property name that each subclass supplies. Flag
+ * changes are applied and announced one at a time, and listeners are added one at a time, so both
+ * may come from any thread. Reading the flag takes no lock.
  */
 package de.daldavik.infocable.geom.app.options.model.structure.rack;
 
@@ -22,7 +23,22 @@
      */
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
-    private boolean showPorts;
+    /**
+     * Held while the flag is changed and its event is delivered, so that events arrive in the
+     * order of the changes. A listener must not wait for another thread that sets the flag.
+     */
+    private final Object showPortsLock = new Object();
+
+    /**
+     * Held while a listener is looked up and added. It is separate from showPortsLock, so that
+     * registering does not wait for a running notification.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Written only while showPortsLock is held, read without it.
+     */
+    private volatile boolean showPorts;
 
     protected AbstractRackStructureVisibility()
     {
@@ -50,20 +66,26 @@
 
     public void setShowPorts(final boolean newValue)
     {
-        final boolean oldValue = this.showPorts;
-        this.showPorts = newValue;
-        // No event is sent when the value is unchanged, for example false to false.
-        this.propertyChangeSupport.firePropertyChange(this.getShowPortPropertyName(), oldValue, newValue);
+        synchronized (this.showPortsLock)
+        {
+            final boolean oldValue = this.showPorts;
+            this.showPorts = newValue;
+            // No event is sent when the value is unchanged, for example false to false.
+            this.propertyChangeSupport.firePropertyChange(this.getShowPortPropertyName(), oldValue, newValue);
+        }
     }
 
     public void addPropertyChangeListener(final PropertyChangeListener propertyChangeListener)
     {
-        final PropertyChangeListener[] listeners = this.propertyChangeSupport.getPropertyChangeListeners(this.getShowPortPropertyName());
+        synchronized (this.listenerLock)
+        {
+            final PropertyChangeListener[] listeners = this.propertyChangeSupport.getPropertyChangeListeners(this.getShowPortPropertyName());
 
-        // Skips a listener equal to one already registered, so no event is delivered twice.
-        if (Arrays.stream(listeners).noneMatch(listener -> Objects.equals(listener, propertyChangeListener)))
-        {
-            this.propertyChangeSupport.addPropertyChangeListener(this.getShowPortPropertyName(), propertyChangeListener);
+            // Skips a listener equal to one already registered, so no event is delivered twice.
+            if (Arrays.stream(listeners).noneMatch(listener -> Objects.equals(listener, propertyChangeListener)))
+            {
+                this.propertyChangeSupport.addPropertyChangeListener(this.getShowPortPropertyName(), propertyChangeListener);
+            }
         }
     }
 
